The marking test only checks that a JUnit 4 class gets the marker field and is marked just once. JUnit 3 and TestNG classes with tests are never run through the instrumentator, so a broken marking path for either framework would go unnoticed.

Right now the marking test covers only `fixture.CalculatorJUnit4`. It runs the class through `processClass` and expects non-null bytes. It parses the result with ASM, scans `node.fields` for `ITestInstrumentator.INSTRUMENTED_MARKER`, and then expects a second `processClass` on the marked bytes to return null. The other two fixtures with tests are used elsewhere in this class for framework detection and method recognition, but they are never marked. Marking depends on the detected framework and its recognizer: JUnit 3 by name, TestNG by its own annotation. So each framework has its own path to a marked class, and only one of them is checked.

I want the same three checks for every fixture that holds a test: `fixture.CalculatorJUnit3`, `fixture.CalculatorJUnit4` and `fixture.CalculatorTestNG`. Copying the ASM parsing and field scan three times would be noisy. Instead I pull the scan into a small static helper next to `method`, which follows the style of the existing ASM helpers. The test body then becomes a loop over the fixture names. I put the class name in the `assertNotNull` and `assertTrue` messages so a failure shows which framework broke. The "already marked" message stays exactly as it is.

Nothing is loosened. The two null checks, for `fixture.Calculator` and `fixture.OnlyBefore`, keep their place before the loop. The JUnit 4 case is still checked, now as one iteration. The helper returns as soon as it finds the marker and returns false otherwise, which matches the old `|=` accumulation. `FieldNode` and `List` are still used through the helper, so no import changes.

Here is what changes for `fixture.CalculatorJUnit3`. Today `processClass` is never called on it. With the loop it must return non-null bytes that contain the marker field, and feeding those bytes back must give null. For `fixture.CalculatorJUnit4` the outcome is the same as before: marked bytes that carry the marker, then null on the second pass.

@@ -72,6 +72,22 @@
         throw new AssertionError(name);
     }
 
+    /**
+     * Parses the class with ASM and tells whether it has a field named
+     * ITestInstrumentator.INSTRUMENTED_MARKER.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean hasMarker(byte[] classBytes) {
+        ClassNode node = new ClassNode();
+        new ClassReader(classBytes).accept(node, 0);
+        for (FieldNode field : (List<FieldNode>) node.fields) {
+            if (ITestInstrumentator.INSTRUMENTED_MARKER.equals(field.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void exactlyOneDetectorMustRecogniseTheClass() throws Exception {
         assertEquals(TestFramework.JUNIT3, TestFrameworkDetector.recognizeFramework(bytes("fixture.CalculatorJUnit3")));
@@ -125,18 +141,16 @@
         assertNull(instrumentator.processClass(bytes("fixture.Calculator"), 1));
         assertNull(instrumentator.processClass(bytes("fixture.OnlyBefore"), 1));
 
-        byte[] marked = instrumentator.processClass(bytes("fixture.CalculatorJUnit4"), 1);
-        assertNotNull(marked);
-        ClassNode node = new ClassNode();
-        new ClassReader(marked).accept(node, 0);
-        boolean hasMarker = false;
-        // The marked class must carry a field named ITestInstrumentator.INSTRUMENTED_MARKER.
-        for (FieldNode field : (List<FieldNode>) node.fields) {
-            hasMarker |= ITestInstrumentator.INSTRUMENTED_MARKER.equals(field.name);
+        // A class with a test is marked whichever framework it belongs to.
+        String[] tested = { "fixture.CalculatorJUnit3", "fixture.CalculatorJUnit4", "fixture.CalculatorTestNG" };
+        for (String className : tested) {
+            byte[] marked = instrumentator.processClass(bytes(className), 1);
+            assertNotNull(className, marked);
+            // The marked class must carry a field named ITestInstrumentator.INSTRUMENTED_MARKER.
+            assertTrue(className, hasMarker(marked));
+            // Processing the marked bytes again returns null, so a class is marked at most once.
+            assertNull("already marked", instrumentator.processClass(marked, 1));
         }
-        assertTrue(hasMarker);
-        // Processing the marked bytes again returns null, so a class is marked at most once.
-        assertNull("already marked", instrumentator.processClass(marked, 1));
     }
 
     @Test
